The verification-code form lets the user press confirm while the mobile number or the code field is still empty. The binding already keeps a dirty flag and schedules rebind passes, but its bindings pass only clears the flag. Nothing ties the confirm view to what has been typed.

The confirm view should be enabled only when both inputs contain text, and it should follow every keystroke, including paste and clear. This keeps an empty confirmation from reaching whatever handles the click. Screens that open this layout should need no wiring of their own.

Today the binding casts the six views and tags the root with itself. It ends in invalidateAll, which sets dirtyFlags to 0x1 and calls requestRebind. When that pass runs, executeBindings only resets dirtyFlags to 0 inside a synchronized block. So the whole rebind machinery turns over without touching a single view. The confirm view in slot 6 keeps whatever enabled state the layout gives it, and clicks on it are delivered whether the two EditTexts in slots 2 and 3 hold anything or not. The dirty flag is a single bit that only means "something, rebind everything". Nothing ever sets it in response to the inputs.

The natural home for the rule "confirm needs both inputs" is this binding. The binding owns the view references, it already has a pending-pass flag, and hasPendingBindings and executeBindings are the data binding hooks for exactly this kind of derived view state. Putting the check in each screen's click handler would repeat it wherever the layout is used. It would also leave the button looking pressable when it is not.

I keep my own references to the mobile input, the code input and the confirm view, taken from the same bindings array slots (2, 3 and 6) the base constructor receives. The base class probably exposes them as public fields, but I would have to guess their names. Reading the array again costs three assignments and ties the logic to the slot numbers the id table already fixes. Those assignments happen in the private constructor, before invalidateAll runs. The first pass therefore always sees non-null fields.

To react to typing, one TextWatcher goes on both EditTexts, and only afterTextChanged does anything. It calls a small private method that ORs a second bit into dirtyFlags and calls requestRebind, the same call invalidateAll already makes. I OR rather than assign so a keystroke that lands while a full invalidation is pending cannot lower 0x1 back to 0x2. I name the two bits as constants, FLAG_ALL = 0x1 and FLAG_INPUT = 0x2, and invalidateAll now writes FLAG_ALL. Its value is still 1, so the constructor comment about setting the flag to 1 stays true. The comment above dirtyFlags gets extended to describe both bits.

executeBindings then copies dirtyFlags into a local and zeroes it under the lock, as before. Outside the lock it checks whether either bit is set. If one is, it sets the confirm view enabled exactly when both inputs have a text length above zero. Doing the view work outside the synchronized block follows the usual pattern: the lock only guards the flag. Disabling the view is enough, because a disabled view receives no clicks.

Take a freshly inflated form with both fields empty. Under the present lines the first pass leaves dirtyFlags at 0 and the confirm view enabled, so a tap goes through. Under the new lines the constructor's invalidateAll leaves dirtyFlags at 0x1, which is FLAG_ALL. The mask check passes, both lengths are 0, and confirm is disabled. Now type "13800000000" into the mobile field with the code still empty. The watcher sets bit 0x2 and the next pass computes false again. Once the code field holds "123456", the pass sees two non-zero lengths and enables confirm. Clearing either field disables it on the following frame.

Some edge cases follow from this. A field holding only spaces counts as filled. Format checks such as phone-number length or code length stay with whoever handles the click, and I do not want to duplicate them here. Restored instance state that sets text after construction goes through the watcher, so the enabled state catches up. The send-code view is deliberately left alone. Its enabled state very likely follows a countdown driven elsewhere, and a binding that re-enabled it on every keystroke would fight that timer. hasPendingBindings keeps its meaning: any non-zero flag means a pass is due, which now also covers a pending text change.

This does change behaviour that callers notice. A screen that relied on tapping confirm with empty fields to show its own "please fill in" message will no longer get that click, and the disabled look replaces the message. That is the intended outcome. The public constructor signature, the id table, the slot order passed to the base constructor and dirtyFlags as a public long all stay. The mapper that builds this binding from a component and a view keeps compiling and behaves the same. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should inflate the layout and run executePendingBindings. It should then check that confirm is disabled with both fields empty and still disabled with only one filled. It should become enabled once both are filled, and disabled again after setText of an empty string on either input. A further check is that invalidateAll followed by a text change, before any pass, still leaves hasPendingBindings true and produces one correct pass.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,17 @@
         viewIds.put(R.id.tv_confirm, 6);
     }
 
+    // Bit 0x1 asks for a full rebind, bit 0x2 records that one of the inputs changed its text;
     // non-zero while a rebind is pending
     public long dirtyFlags = -1;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_INPUT = 0x2L;
+
+    // Kept here so the bindings pass reads the same slots the base constructor receives.
+    private final EditText mobileInput;
+    private final EditText codeInput;
+    private final TextView confirmView;
 
     public VerifyCodeBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 is one slot for the root plus one for each of the six ids; it must stay above the
@@ -50,6 +61,25 @@
                 (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4]);
         final RelativeLayout element0 = (RelativeLayout) bindings[0];
         element0.setTag(null);
+        mobileInput = (EditText) bindings[2];
+        codeInput = (EditText) bindings[3];
+        confirmView = (TextView) bindings[6];
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInputChanged();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flag to 1 and requests a pass, so hasPendingBindings is true as soon as
@@ -60,7 +90,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Called from the text watcher; folds into any pending pass rather than replacing it.
+    private void markInputChanged() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_INPUT;
         }
         requestRebind();
     }
@@ -77,8 +115,15 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_INPUT)) != 0) {
+            // Confirm is only usable once both the mobile number and the code hold text.
+            final boolean filled = mobileInput.getText().length() > 0 && codeInput.getText().length() > 0;
+            confirmView.setEnabled(filled);
         }
     }
 }
